When someone zooms into an image while only its thumbnail is showing, the arrival of the full-size bitmap snaps the picture back to its fitted size and position. The page still holds the old zoom factor, so the recorded zoom no longer matches what is drawn, and anything computed from it is wrong.

The full-size image should take over the zoom and position the user already had. Whenever an image is shown fitted, including when a thumbnail is put on screen, the recorded zoom should be 1. An unzoomed page should look as it does today.

showBitmap treats every bitmap as a fresh start. It stores the new size, runs computeLayout, then creates a new Matrix holding only the fit scale minScale and the centering offsets. The comment there says outright that this drops any zoom or pan. What the method does not do is touch zoomScale, the field documented as the extra zoom factor on top of the fit. After the call the matrix describes an unzoomed image while zoomScale still holds whatever the last gesture left in it.

The usual way to hit this is the normal loading order. A thumbnail comes first, the user pinches into it because it is blurry, and then the full-size bitmap arrives through the same method. The user loses their place at the very moment the sharper picture appears, and the page is left with two contradictory records of the zoom. The non-animated branch of setFullscreen shows the intended pairing: it rebuilds the same fitted matrix and then sets zoomScale to 1.

Take a page 1080 wide and 1920 high, with a thumbnail and a full-size bitmap of the same proportions that both fit to 768 by 1536. Suppose zoomScale is 2 and the image on screen runs from -228 to 1308 across and from -500 to 2572 down. With the present lines, and a centering offset of 156 across and 0 down, the full-size bitmap lands at 156 to 924 by 0 to 1536, yet zoomScale stays 2. The gesture listener computes a displacement as half of the page height minus getScaledHeight(). That method probably multiplies the fitted height by zoomScale, so the listener would get (1920 - 3072) / 2, or -576, where the fitted image calls for 192.

The smallest remedy is to set zoomScale to 1 in showBitmap. That makes the two records agree, but it still throws the user out of the spot they were looking at, which is the more visible half of the problem. I prefer to carry the view over when the incoming bitmap is the full-size one, and to reset the factor in every other case. Keeping the old matrix untouched is no option either, because its scale is expressed in thumbnail pixels and a larger bitmap would be drawn far too big.

For the anchor I take the centre of the image's on-screen rectangle. It has to be read through mapImageRect before bitmapWidth, bitmapHeight and the values set by computeLayout change, since that mapping relies on the old scaled size and the old minScale. After the layout, the new matrix scales by minScale times zoomScale and is translated so that the scaled image is centred on that same point. In the example the centre is (540, 1036) and half the zoomed size is 768 by 1536, so the translation is (-228, -500) and the rectangle is exactly the one the user had, now drawn from the full-size pixels.

If the two bitmaps differ slightly in proportions, the centre still stays put and only the edges move a little. I do not force the image back inside its allowed area at this point, because the bitmap can arrive in the middle of a gesture and a correction there would itself be a jump. The next pan correction probably settles any small gap. The vertical pan listener also translates the page's current imageMatrix in steps, so a correction already under way carries on sensibly from a preserved position.

The carry-over needs a valid old layout. The pager adapter fills bitmapWidth and bitmapHeight from the result's metadata, so nonzero values there do not prove that a layout has been computed. I therefore test scaledWidth and scaledHeight, which also keeps minScale from being a zero divisor in the mapping. With a zoomScale of exactly 1 the method goes down the fitted path, so an unzoomed page gets the same matrix values as now.

A thumbnail that reaches the drawing code always takes the fitted path, and zoomScale becomes 1 along with it. That is a difference other classes can observe, since the field is public, but the value they read today in that situation contradicts the matrix. Starting fitted also seems right when the page falls back from the full-size image to its thumbnail.

Resetting the factor and building the fitted matrix belong together, and their separation is what let showBitmap forget one of them. I put both in one private method and use it from showBitmap and from setFullscreen, where the final result stays the same. The comments that describe the matrix as always being the plain fit, and the one that credits only setFullscreen with the reset, need rewording too.

A test should lay out a page, show a thumbnail, set a zoom of 2 with a matching matrix, then show a full-size bitmap of the same proportions and compare the mapped corners before and after, within a pixel or two for rounding. It should also check that zoomScale remains 2 there, that it is 1 after a thumbnail is displayed, and that an unzoomed swap yields the fit scale and centering offsets.

@@ -2,7 +2,8 @@
  * Shows one image result as a scrollable page: a thumbnail first, then a size-limited full-size
  * bitmap, with title, domain, related images and rich metadata below it. Every bitmap goes through
  * showBitmap, which runs computeLayout to fit the image to the page width and capped height, then
- * rebuilds imageMatrix as a scale by minScale followed by a translate by the centering offsets.
+ * rebuilds imageMatrix as a scale by minScale followed by a translate by the centering offsets, or,
+ * when a full-size bitmap arrives while the image is zoomed, with the current zoom and position.
  * panImage and mapImageRect read that matrix back to keep a zoomed or panned image inside its
  * allowed area, and updateImageBounds clips the view to the result. isTouchLocked (immersive mode,
  * collapsed details or landscape) decides whether the page scrolls, where the image sits
@@ -126,7 +127,8 @@
 
   /**
    * minScale maps bitmap pixels to the fitted size; zoomScale is the extra zoom factor on top,
-   * reset to 1 by a non-animated setFullscreen.
+   * reset to 1 whenever imageMatrix is rebuilt for the fitted image, as a non-animated
+   * setFullscreen does.
    */
   public float minScale = 1.0f;
   public float zoomScale = 1.0f;
@@ -369,7 +371,8 @@
   /**
    * Displays the given bitmap in the {@link ImageView}, scaled and positioned
    * to fit the page. A thumbnail is remembered but not shown once the
-   * full-size image has been loaded.
+   * full-size image has been loaded. A full-size image shown while the page is
+   * zoomed keeps the current zoom and position; otherwise the zoom is reset.
    *
    * @param bitmap The {@link Bitmap} to display.
    * @param fullSize Whether the bitmap is the full-sized image.
@@ -388,16 +391,30 @@
       }
     }
 
+    // The full-size bitmap shows the same image as the thumbnail, so a zoomed view is carried
+    // over. The scaled size is 0 until a layout has been computed, and then there is no view to
+    // keep.
+    boolean keepZoom = fullSize && zoomScale != 1.0f && scaledWidth > 0 && scaledHeight > 0;
+    float centerX = 0.0f;
+    float centerY = 0.0f;
+    if (keepZoom) {
+      // Must run before computeLayout, which replaces the scale and size of the old bitmap.
+      mapImageRect();
+      centerX = (viewLeft + viewRight) / 2.0f;
+      centerY = (viewTop + viewBottom) / 2.0f;
+    }
+
     bitmapWidth = bitmap.getWidth();
     bitmapHeight = bitmap.getHeight();
     // Must run before the matrix is built, since it sets minScale, offsetX and offsetY.
     computeLayout();
     imageView.setImageBitmap(bitmap);
-    // A fresh matrix drops any zoom or pan: a bitmap point (x, y) lands at (x * minScale +
-    // offsetX, y * minScale + offsetY).
     imageMatrix = new Matrix();
-    imageMatrix.setScale(minScale, minScale);
-    imageMatrix.postTranslate(offsetX, offsetY);
+    if (keepZoom) {
+      setZoomedMatrix(centerX, centerY);
+    } else {
+      setFittedMatrix();
+    }
     imageView.setImageMatrix(imageMatrix);
     // Also clips the background, so the checkerboard appears only behind the image.
     updateImageBounds();
@@ -470,14 +487,10 @@
       // Skipped before any bitmap is shown, since computeLayout would divide by a zero width.
       if (bitmapWidth > 0 && bitmapHeight > 0) {
         computeLayout();
-        // setScale replaces the whole matrix, discarding any pan before the centering translate is
-        // reapplied.
-        imageMatrix.setScale(minScale, minScale);
-        imageMatrix.postTranslate(offsetX, offsetY);
+        setFittedMatrix();
         imageView.setImageMatrix(imageMatrix);
         updateImageBounds();
         imageView.invalidate();
-        zoomScale = 1.0f;
       }
     }
   }
@@ -685,6 +698,29 @@
     viewBottom = points[1];
   }
 
+  /**
+   * Sets imageMatrix to show the fitted image: a bitmap point (x, y) lands at (x * minScale +
+   * offsetX, y * minScale + offsetY). This drops any zoom or pan, so zoomScale is reset with it.
+   */
+  private void setFittedMatrix() {
+    zoomScale = 1.0f;
+    // setScale replaces the whole matrix.
+    imageMatrix.setScale(minScale, minScale);
+    imageMatrix.postTranslate(offsetX, offsetY);
+  }
+
+  /**
+   * Sets imageMatrix to show the image at the current zoomScale, with its center at the given
+   * point of the page.
+   */
+  private void setZoomedMatrix(float centerX, float centerY) {
+    float scale = minScale * zoomScale;
+    imageMatrix.setScale(scale, scale);
+    imageMatrix.postTranslate(
+        centerX - scaledWidth * zoomScale / 2.0f,
+        centerY - scaledHeight * zoomScale / 2.0f);
+  }
+
   public final int getBackgroundColor() {
     // A locked page gets a transparent background (0); otherwise the resource colour.
     return isTouchLocked() ? 0 : getContext().getColor(backgroundColorRes);
